On devices with a separate PIN pad, a refund that reads the card gives the operator no on-screen sign that anything is happening, while a card payment shows a progress dialog. Refunds should show the same indicator, so nobody assumes the app has stalled mid-operation.

When `selectedOperative` is 2, the code builds a `RefundWithRead` and executes it straight away. The progress dialog is created only in the other branch, just before `PagoPinpadTask` is built, so a refund on a device that is not all-in-one leaves the screen unchanged while the PIN pad waits for the card. `RefundWithRead` receives only the manager, the amount and the callback, with no context, so it probably cannot show an indicator of its own. The comment beside the dialog already says that the refund handler dismisses it once a result arrives, so the closing side seems ready for a dialog that a refund never opens.

I move the creation into a private helper, `showPinpadProgress`, and call it from both branches. Copying the block into the refund branch would leave two versions to keep in step. Hoisting it above the branch would change when the payment shows it relative to preparing its card data. With a helper, the payment keeps its present order. The text stays `doing_payment_pinpad`, which speaks of a payment; a refund-specific wording would need a new string resource, and I leave that out here.

In the refund branch the call sits after the `RefundWithRead` object is built and before `execute()`. If construction fails, no dialog is left on screen, and the indicator is up before the background work can report back. If showing the dialog itself throws, the refund does not start, which is how the payment branch already behaves. The dialog stays cancelable for both operations, and cancelling it only hides the indicator, since nothing here ties it to the task.

With `selectedOperative` 2 on a device that is not all-in-one, today `execute()` runs with no dialog; afterwards the dialog appears first. With 2 on an all-in-one device, no dialog appears before or after. With 1, the payment shows its dialog exactly as now. A test should pin down those three cases, and also that the dialog is gone once a refund result comes back.

@@ -192,6 +192,7 @@
             if (selectedOperative == 2) {
                 //Refund
                 RefundWithRead refundWithRead = new RefundWithRead(app.getRedCLSPinPadManager(), amountToManage, this);
+                showPinpadProgress(context);
                 refundWithRead.execute();
             } else {
                 // A null or empty invoice is replaced by a generated reference and kept in the
@@ -203,18 +204,25 @@
                 if (selectedOperative == 1) {
                     redCLSOperativeWithCardData.setTipoPago(2);
                 }
-                if(!app.isAllinOneDevice()) {
-                    // The dialog is cancelable, and finishPayment or the refund handler dismisses
-                    // it once a result arrives.
-                    dialog = new MyProgressDialog(context, getString(R.string.doing_payment_pinpad), false);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
+                showPinpadProgress(context);
                 PagoPinpadTask pagoPinpadTask = new PagoPinpadTask(context, redCLSOperativeWithCardData, this);
                 pagoPinpadTask.execute();
             }
         }catch(Exception e){
             cardPaymentErrorExit(getResources().getString(R.string.error_general), 1008);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a payment or a refund. All-in-one devices do not get one.
+     */
+    private void showPinpadProgress(Context context) {
+        if(!app.isAllinOneDevice()) {
+            // The dialog is cancelable, and finishPayment or the refund handler dismisses
+            // it once a result arrives.
+            dialog = new MyProgressDialog(context, getString(R.string.doing_payment_pinpad), false);
+            dialog.setCancelable(true);
+            dialog.show();
         }
     }
 
